LobbyOpener reads the server's answer in two places, once after the open request and once after the confirmation, and each does it differently. The open request classifies the first response in one chain and then goes back to read the NO reason in a separate block. The confirmation repeats the same checks with its own branches. The status codes and the reason lookup have to be kept in step by hand. Both steps should read the answer in one shared way so they cannot drift apart, with the same status and error values callers get today.

Both requests end the same way. They look only at the first response. No response at all, or an empty array, gives status 1. A NO gives status 2, and its "reason" string, passed through LobbyReason.fromString, goes into error. A FAIL gives status 3. Anything else counts as success. In sendOpenRequest this is split in two. An if/else chain sets status, and building the LobbyWorkOrder sits inside its last branch. After that a second block checks again that there is a first response and that it is a NO, and only then reads the reason. In open the same three cases appear as three braced branches, each printing its own line to stderr and returning null, with the reason read inline in the NO branch.

The logic is duplicated, and the first copy asks the isError question twice. If a status code or the reason handling ever changes, both places must change together, and nothing ties them to each other.

I want one private method, readResponse, that takes the response array. It sets status to 1, 2, 3 or 0, sets error from the reason only in the NO case, and returns whether the answer was OK. sendOpenRequest then builds the work order only when that returns true, keeping its catch of IllegalArgumentException that sets status 5. open returns null when it returns false and prints the message for whichever status was set. The helper does not print anything itself. The open request has never written to stderr, and it should keep quiet. The three message texts stay exactly as they are, chosen from the status code.

I considered going further and folding the timeout default and the send call into the helper as well. The two steps differ there, though. open prints a stack trace when send throws and sendOpenRequest does not, so merging that part would change output or need a flag. Interpreting the response is the part that really is the same, so I limit the change to that. The comments above each call, about looking at the first response and setting error by return code, stay true. The remark that only the first response is examined moves into the helper's comment.

Some edge cases. In sendOpenRequest, error is still set to -1 at the start and is overwritten only by a NO, as before. If reading the reason throws, the exception still leaves sendOpenRequest uncaught with status already 2, and in open it is still caught by the surrounding catch, which sets status 5. One small difference appears in that failure path in open: "response NO" used to be printed before the reason was read, and now it would be printed after. So when getString throws, only the stack trace appears. The status and return value are the same. On success, open's status becomes 0 a little earlier than before. Every later path in open sets status again: the refresh failure sets ce.getError(), the catch-all sets 7, and the final check sets 0. So callers see no difference.

Take a NO whose reason is "bad_order". Today sendOpenRequest sets status 2, skips the work order, and in its second block sets error to LobbyReason.fromString("bad_order"). With the helper, the same status and error are set in one place and null is returned. A confirmation given that answer prints "response NO", leaves status 2 and error at that reason, and returns null, just as the existing test expects. An empty array gives status 1 in both steps, with error still -1 after the open request. In open it also prints "null or empty response".

A successful first response still reaches new LobbyWorkOrder(this, responses[0]) with status 0, so a constructor that throws IllegalArgumentException still gives status 5 and a null order.

A test should pin down, for each step, the status and error after a NO with a reason, after a FAIL, and after an empty answer. The existing test already covers the NO case of the confirmation. It should also check that a NO on the open request fills error and leaves the order null.

@@ -126,26 +126,13 @@
     // Note: there should only be one response...
     // 1.  If there are no responses, set status to "no response".
     // 2.  Set error based on particular return code.
-    if (responses == null || responses.length == 0)
-      status = 1;
-    else if (responses[0].isError())
-      status = 2;
-    else if (responses[0].isFailure())
-      status = 3;
-    else {
+    if (readResponse(responses)) {
       try {
-        status = 0;
         // An IllegalArgumentException while building the work order is reported as status 5.
         workOrder = new LobbyWorkOrder(this, responses[0]);
       } catch (IllegalArgumentException e) {
         status = 5;
       }
-    }
-    
-    // Only the first response is examined; any others are ignored.
-    if (responses != null && responses.length >= 1) {
-      if (responses[0].isError())
-        error = LobbyReason.fromString(responses[0].getString("reason"));
     }
     
     return workOrder;
@@ -250,22 +237,9 @@
     // 1.  If there are no responses, set status to "no response".
     // 2.  Set error based on particular return code.
     try {
-      if (responses == null || responses.length == 0) {
-        System.err.println("null or empty response");
-        status = 1;
-        return lobby;
-      }
-      else if (responses[0].isError())
-      {
-        System.err.println("response NO");
-        status = 2;
-        error = LobbyReason.fromString(responses[0].getString("reason"));
-        return lobby;
-      }
-      else if (responses[0].isFailure())
-      {
-        System.err.println("response FAIL");
-        status = 3;
+      if (!readResponse(responses)) {
+        System.err.println(status == 1 ? "null or empty response"
+            : status == 2 ? "response NO" : "response FAIL");
         return lobby;
       }
     } catch (Exception e) {
@@ -307,4 +281,20 @@
     return lobby;
   }
   
+  // Sets status from the first response (any others are ignored): 1 for none, 2 for NO (error
+  // takes its reason), 3 for FAIL, 0 otherwise.  Returns whether the response was OK.
+  private boolean readResponse(WebResponse[] responses) {
+    if (responses == null || responses.length == 0)
+      status = 1;
+    else if (responses[0].isError()) {
+      status = 2;
+      error = LobbyReason.fromString(responses[0].getString("reason"));
+    }
+    else if (responses[0].isFailure())
+      status = 3;
+    else
+      status = 0;
+    return status == 0;
+  }
+  
 }
